The output-folder tests check less than they claim. The test for a chooser result other than "done" uses the stored preference as the baseline for the summary. On a fresh install that value is probably null while the summary shows the default folder, so the check either fails or passes for the wrong reason. It also tries only result code 0, never checks that the chooser was opened for a result, and never shows that later compressions stay where they were. The choice test does not rule out output still landing in the default folder. Each path should be pinned down exactly.

The folder tests in this class work through the output directory preference. The happy-path test clicks it, takes the chooser with getNextStartedActivityForResult, and checks the request code 99, the target activity and the "in_select_one_dir" mode. It then answers with result code 98 and a one-path "in_selected_path" list, and checks the stored "sp_output_directory" value, the summary, and that cat.jpg is compressed to cat_1.jpg inside the chosen folder. The negative test, anotherResultThanDoneChangesNothing, is meant to show that any other code leaves everything alone. It does not really show that.

The main flaw is its baseline. It reads before = preferences.getString("sp_output_directory", null) and later asserts both that the stored value still equals before and that folder.getSummary() equals before. The stored value and the displayed summary are different things. The happy-path test shows that on fresh storage the summary is the path of new File(storage, "TruePng_Jpg"). Whether the default is also written into the preferences at startup cannot be settled from the test itself. Probably it is not, since the default is computed for display. Take the plausible fresh state: stored is null and the summary is "<storage>/TruePng_Jpg". The current second assertion is then assertEquals(null, "<storage>/TruePng_Jpg"), which fails even though nothing changed. If the app does store the default, the check passes only because the two happen to agree, not because the summary was left alone. Either way the assertion does not test what its comment says.

The fix for the baseline is to capture each value on its own before the chooser is touched: the stored string from the preferences and the CharSequence summary from the preference. Each is then compared with itself afterwards. With the fresh state above, the new checks are assertEquals(null, null) for storage and assertEquals("<storage>/TruePng_Jpg", "<storage>/TruePng_Jpg") for the summary. Both hold exactly when nothing moved, whatever the app chooses to store at startup.

The second flaw is how the negative test gets the chooser. It calls getNextStartedActivity and passes that straight to receiveResult, with no check that anything was started for a result or with which request code. If the click started the chooser with plain startActivity, or with a different request code, the test would still deliver a result and still see nothing change. So it would pass while the real flow was broken. The positive test already asserts request code 99 on the IntentForResult. The negative path deserves the same guarantee, because a result that never reaches onActivityResult trivially "changes nothing".

Third, the negative test tries only result code 0, which is RESULT_CANCELED. The likeliest mistake in the handler is treating the platform's usual success code, RESULT_OK (-1), as "done" instead of the chooser's own 98. A test that sends only 0 would not catch that. I want both Activity.RESULT_CANCELED and Activity.RESULT_OK to leave things untouched, each with a path that must not be taken. That needs the android.app.Activity import for the constants. I prefer the named constants over bare 0 and -1 so the intent of each case reads plainly.

Since the chooser now has to be opened and answered more than once, I want a small private helper next to click. It clicks the folder preference, takes the next activity started for a result, asserts it is not null and carries request code 99, builds the one-path selection intent, and delivers it with the given result code. I leave the happy-path test on its own inline flow. It checks the chooser's component and mode on top of the request code, and that is its particular job. Folding those checks into the helper would make every caller re-assert them for no gain.

Fourth, the class header says the main activity is kept alive so a compression after a change proves the stored values are read on each run. The negative test never uses that. It checks the preference and summary but not the behaviour that matters to a user: where the next file goes. So after the refused results the test compresses cat.jpg and checks that cat_1.jpg lands in the default TruePng_Jpg folder under storage, and that nothing appears under "/elsewhere". The rename test already expects default output in "TruePng_Jpg" under storage, so that expectation is consistent with the rest of the class. The method must now declare throws Exception, as the other compressing tests do.

There is also a gap no test covers: refusing a chooser after a real choice has been made. A handler that resets to the default on any non-done result would pass the fresh-state negative test, because there the previous value is the default. So I want a separate case. It chooses the "small" folder with 98 and confirms it is stored, then reopens the chooser and cancels with the storage root as the offered path. It then checks that the stored value and summary still name "small", that the next compression writes cat_1.jpg into "small", and that cat_1.jpg appears neither in the default folder nor in the storage root. With the storage root as the refused path, a wrongly accepted cancel would leave the file directly beside cat.jpg, which the last check catches.

The happy-path test has a matching weakness. It asserts the file exists in the chosen folder but not that the default folder was skipped. Code that wrote to both, or that copied the output, would pass. Adding assertFalse on "TruePng_Jpg/cat_1.jpg" under storage closes that, and its comment has to say so.

For edge cases: the loop over the two codes reuses the same preference object and opens the chooser twice. Each click should start a fresh activity for a result, which the helper's non-null check enforces. If the second click started nothing, the helper fails loudly instead of delivering into a stale intent. The "/elsewhere" path is absolute and is never created, so checking that its cat_1.jpg does not exist cannot be fooled by leftovers, and the storage is fresh per test by way of Images.storage(). Comparing summaries as CharSequence through assertEquals relies on equals. The summary set from a path string is probably a String, as the existing equality with getPath() in the positive test suggests.

I am not adding a case for code 98 with an empty or multi-path list. The existing comment says only that 98 with a one-path list is taken. What happens otherwise is not settled by anything I can rely on, and asserting a guess would turn the test into a specification the app never made. Likewise the rename and about tests stay as they are, since this work concerns the output folder alone.

The class header comment needs one more sentence. It should say that a chooser left without the done code must leave the folder, its summary and later output untouched, since the tests now prove that through a compression too. The comment in the negative test changes to explain why both cancel and the usual OK code are tried. No production name or behaviour is touched. The only new names are the private helper and the new test method, and no other file relies on either.

In the end the tests should pin down four things. A 98 with one path moves storage, summary and output to that folder and away from the default. Codes 0 and -1 change neither storage nor summary, against baselines taken separately. Output after such results stays in the default folder. A refused chooser after a real choice keeps that choice for both display and output.

@@ -2,7 +2,8 @@
  * Checks the settings screen that the main screen opens: the output folder choice, the rename
  * suffix and the about link. setUp keeps the main activity alive next to the settings screen. A
  * compression run after a change therefore shows that the main screen reads the stored values each
- * time it compresses. Preference clicks call the click listener directly, so a preference without
+ * time it compresses. A chooser left without the done code must leave the folder, its summary and
+ * the next compression's output untouched. Preference clicks call the click listener directly, so a preference without
  * a listener would throw here.
  */
 package tormemex.corp.truepng.jpg;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +73,19 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Clicks the output folder preference, checks that the chooser was started for a result and
+     * answers it with the given result code and a one-path selection.
+     */
+    private void answerChooser(Preference folder, int resultCode, String path) {
+        click(folder);
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(99, chooser.requestCode);
+        Intent data = new Intent().putStringArrayListExtra("in_selected_path", new ArrayList<>(Collections.singletonList(path)));
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, data);
+    }
+
     @Test
     public void outputFolderChosenIsStoredShownAndUsedByTheNextCompression() throws Exception {
         Preference folder = preference(R.string.key_output_dir);
@@ -94,21 +109,52 @@
         assertEquals(chosen.getPath(), folder.getSummary());
 
         Images.compress(main, Images.write(new File(storage, "cat.jpg"), "jpg", 20, 20));
-        // The next run writes into the chosen folder with the default _1 suffix.
+        // The next run writes into the chosen folder with the default _1 suffix, and no longer into
+        // the default folder.
         assertTrue(new File(chosen, "cat_1.jpg").isFile());
+        assertFalse(new File(storage, "TruePng_Jpg/cat_1.jpg").exists());
     }
 
     @Test
-    public void anotherResultThanDoneChangesNothing() {
+    public void anotherResultThanDoneChangesNothing() throws Exception {
         Preference folder = preference(R.string.key_output_dir);
-        String before = preferences.getString("sp_output_directory", null);
-        click(folder);
-        Intent data = new Intent().putStringArrayListExtra("in_selected_path", new ArrayList<>(Collections.singletonList("/elsewhere")));
-        // Any code other than the done code, here 0, leaves the preference and the summary as they
-        // were, whatever path comes with it.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), 0, data);
-        assertEquals(before, preferences.getString("sp_output_directory", null));
-        assertEquals(before, folder.getSummary());
+        // The stored value and the shown summary are taken apart: nothing may be stored yet while
+        // the summary already shows the default folder.
+        String stored = preferences.getString("sp_output_directory", null);
+        CharSequence shown = folder.getSummary();
+        // Any code other than the done code leaves the preference and the summary as they were,
+        // whatever path comes with it. Both cancelling and the usual OK code are tried, since only
+        // 98 means done.
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            answerChooser(folder, code, "/elsewhere");
+            assertEquals(stored, preferences.getString("sp_output_directory", null));
+            assertEquals(shown, folder.getSummary());
+        }
+
+        Images.compress(main, Images.write(new File(storage, "cat.jpg"), "jpg", 20, 20));
+        // The next run still writes into the default folder and nothing goes to the refused path.
+        assertTrue(new File(storage, "TruePng_Jpg/cat_1.jpg").isFile());
+        assertFalse(new File("/elsewhere", "cat_1.jpg").exists());
+    }
+
+    @Test
+    public void anotherResultAfterAChoiceKeepsThatChoice() throws Exception {
+        Preference folder = preference(R.string.key_output_dir);
+        File chosen = new File(storage, "small");
+        chosen.mkdirs();
+        answerChooser(folder, 98, chosen.getPath());
+        assertEquals(chosen.getPath(), preferences.getString("sp_output_directory", null));
+
+        // Reopening the chooser and leaving it without the done code keeps the earlier choice
+        // rather than going back to the default folder or taking the offered path.
+        answerChooser(folder, Activity.RESULT_CANCELED, storage.getPath());
+        assertEquals(chosen.getPath(), preferences.getString("sp_output_directory", null));
+        assertEquals(chosen.getPath(), folder.getSummary());
+
+        Images.compress(main, Images.write(new File(storage, "cat.jpg"), "jpg", 20, 20));
+        assertTrue(new File(chosen, "cat_1.jpg").isFile());
+        assertFalse(new File(storage, "TruePng_Jpg/cat_1.jpg").exists());
+        assertFalse(new File(storage, "cat_1.jpg").exists());
     }
 
     @Test
